The deletion test only checks that deleteLocal refuses "..", and never checks that nothing on disk changed afterwards. Reading by id is tried with more bad ids than deleting is. Both operations should be held to the same lowercase-UUID rule, including a non-UUID folder that really exists.

Today the getDownload test sends "../" plus a real id and an upper-case copy of a real id, and expects "Invalid local recording ID" for each. The deletion test sends only "..". Its comment says ".." is refused before any folder is touched, but the test never checks that claim. The finished job, its export and the other job are only looked at after the real deletion. Deletion is the operation where a looser id rule costs most. An upper-case UUID on a case-insensitive filesystem, or a relative path, could reach a real folder, and a slip there would pass this test unseen. The getDownload test already writes a non-UUID "notes" folder with a job.json inside. It only checks that the listing leaves it out, and never asks for it by name.

I want deleteLocal to get the same set of bad ids as getDownload, plus "notes". I also create a "notes" folder in the deletion test, so the refusal is checked against a folder that really exists. After the refusals, one assertion checks that the finished job folder, its microq-exports file and the notes job.json are all still there. The real deletion then runs as before, and its checks stay. In the getDownload test, "notes" joins the bad-id array, and the comment says that a folder with that name on disk still cannot be read by name.

I am not writing a separate test for each id. A loop over an array is already the pattern this file uses for bad ids, and one loop keeps the two tests parallel. The deletion rule is probably the same jobFolder check that getDownload uses, since it already gives the same message for "..". If deleteLocal used a looser check, this test would now catch it.

Here are some examples. Under the present lines, deleteLocal with the upper-case form of done is never tried. Under the new lines it must answer "Invalid local recording ID", and job.exists() must stay true. getDownload with "notes" is not asked today. Under the new lines it must give the same message, even though microq-downloads/notes/job.json exists.

@@ -142,8 +142,9 @@
             JSONObject job = list.getJSONObject(i);
             assertEquals(job.getString("localId").equals(done) ? "complete" : "interrupted", job.getString("phase"));
         }
-        // jobFolder's id rule: a lowercase UUID, nothing else.
-        for (String bad : new String[] {"../" + done, done.toUpperCase()}) {
+        // jobFolder's id rule: a lowercase UUID, nothing else, so the notes folder written above
+        // cannot be read by name either.
+        for (String bad : new String[] {"../" + done, done.toUpperCase(), "notes"}) {
             assertEquals("Invalid local recording ID", page.call("MicroQFiles", "getDownload", id(bad)).message());
         }
     }
@@ -157,8 +158,14 @@
         File other = new File(activity.getFilesDir(), "microq-downloads/" + interrupted + "/job.json");
         json(other, new JSONObject().put("localId", interrupted).put("complete", false));
 
-        // ".." is refused by the id rule before any folder is touched.
-        assertEquals("Invalid local recording ID", page.call("MicroQFiles", "deleteLocal", id("..")).message());
+        // A path, an upper-case UUID and a non-UUID folder name are all refused by the id rule
+        // before any folder is touched, so the finished job, its export and the notes folder stay.
+        File notes = new File(activity.getFilesDir(), "microq-downloads/notes/job.json");
+        json(notes, new JSONObject().put("localId", "notes"));
+        for (String bad : new String[] {"..", "../" + done, done.toUpperCase(), "notes"}) {
+            assertEquals("Invalid local recording ID", page.call("MicroQFiles", "deleteLocal", id(bad)).message());
+        }
+        assertTrue(job.exists() && export.exists() && notes.exists());
         JSObject removed = page.call("MicroQFiles", "deleteLocal", id(done)).data();
         // Deleting also removes the microq-exports/<id> folder for this job, while the other job's
         // job.json stays in place.
